Opening this screen shows its layout and does nothing else: none of the thirty-four numbered greeting printers can be run by launching it. Someone trying the samples has to write calling code just to see one work. Let whoever starts the screen pick a printer by number, 1 to 34, through an int extra named `greeting_number`. The chosen printer should run once per launch, not again when the screen is rebuilt from saved state. As every printer writes the same line, the screen title should show which was picked. Launches without a valid number must behave as today.

Today `onCreate` calls the base class, sets the `app_greeting_three` layout and stops. It never looks at the intent that started the activity, so nothing passed at launch has any effect. The printers are public static methods on the same class, but nothing in `onCreate` leads to them. For a samples screen that is an awkward gap: the thing worth trying sits next to the screen and cannot be reached from it.

The natural input for an activity is its launching intent, and an int extra is the smallest form that fits methods which are already numbered. I want the number to mean exactly what the method names say, so 1 stands for `printGreeting01` and 34 for `printGreeting34`. The key becomes a public constant, because other code that starts this activity should not have to repeat the literal `greeting_number`. Its documentation states the range and what happens outside it.

The awkward part is that the choice would be invisible in the output. The comment above `printGreeting23` says so plainly: its output matches every other printer, so the printed text does not reveal which method ran. Changing the printed text would solve that, but it would alter what direct callers of the static methods get, and I don't want that. Setting the activity title to the word Greeting followed by the number makes the choice visible on the screen and leaves every printed line as it is.

To get from a number to a method I considered building the method name and calling it by reflection. That would be shorter, but renaming a printer would then fail only at run time, and a build that strips or renames methods could break it silently. A plain switch with thirty-four cases is longer and dull, yet the compiler checks every name in it. Since the printers write identical text, calling a single one for every number would look the same on standard output, but the number would then be a fiction as soon as one greeting differed.

Absence of the extra needs a value that can't be mistaken for a printer. `getIntExtra` takes a default, and zero sits just below the first valid number, so a launch without the extra fails the range check and goes no further. That is the existing behaviour: layout set, nothing printed, title untouched. A value of the wrong type, such as the text 5 instead of the integer, also comes back as the default on Android, so it ends the same way.

Numbers outside the range could raise an exception, but the value comes from whoever launches the screen, and crashing a sample over a mistyped number seems harsh. I treat them like a missing number. The dispatch method is stricter: it is private and only ever receives a checked number, so reaching its default branch means the constant for the last printer and the switch have drifted apart. That is a programming mistake, and an `IllegalArgumentException` carrying the number is the right answer to it.

Rebuilding the activity is the case most easily missed. When the device rotates, Android by default destroys the activity and creates it again, handing `onCreate` a saved bundle while the intent still carries the same extra. Printing without regard to that would add another greeting for every rotation. I therefore print only when `savedInstanceState` is null, which is true for a fresh launch. The title has to be set in both cases, because a new activity instance starts with its default title and would otherwise lose the number.

Take a launch with `greeting_number` set to 5. Under the present lines the layout appears, the title is the default and standard output gets nothing. Under the new ones the title reads Greeting 5 and `printGreeting05` writes a single Hello. After a rotation the bundle is no longer null, so the title is set to Greeting 5 again and nothing more is printed.

Take 35 as the other example. At present it is ignored, since no extra is read at all. Afterwards it is read, fails the comparison against the upper bound of 34, and the screen opens with its default title and no output. The same goes for 0 and for negative numbers, while 1 and 34 themselves are accepted because both comparisons include their bounds.

The printers take a string array. `printGreeting34`, for one, never touches it, so null would do, but I pass an empty array from the dispatch method. That is what a program started without arguments would receive, and it stays safe if a printer ever begins to look at its parameter. The signatures and bodies of the printers don't move, so anything calling them directly keeps its result.

A few comments need to follow. The opening description should mention the launch option, since it otherwise presents the class as a layout plus unrelated static methods. The note on `printGreeting23` can say where the number does show up. The note on `printGreeting34`, the final printer, is the place to warn that a thirty-fifth needs both a new case and a higher upper bound, because raising only one of the two would either hide the printer or throw. The title text is a literal, in line with the literal Hello in the printers, so no new string resource is needed.

Tests should launch the activity with 1, 34 and one number in between, and check the title and exactly one Hello on captured standard output. They should also cover no extra, 0 and 35, expecting an unchanged title and no output. Recreating the activity after a launch with a valid number should keep the title and print nothing further. Since the output can't tell the printers apart, the mapping of each case to its method is best confirmed by reading the switch, where number and name stand side by side.

@@ -2,7 +2,8 @@
  * An Android activity that shows the app_greeting_three layout on creation and carries thirty-four
  * independent static methods. Each of printGreeting01 through printGreeting34 writes one Hello
  * line to standard output, ignores its argument and keeps no state, so any call order gives the
- * same result.
+ * same result. The launching intent may carry a greeting number; onCreate then runs that printer
+ * once and shows the number in the title.
  */
 package cn.talrolor.make.samples;
 
@@ -12,6 +13,17 @@
 import cn.cyrenia.app.R;
 
 public class GreetingActivityThree extends Activity {
+    /**
+     * Int extra on the launching intent that picks the printer to run when the screen opens, from
+     * 1 for printGreeting01 to 34 for printGreeting34. Without it, or with a number outside that
+     * range, nothing is printed and the title stays as it is.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    private static final int FIRST_GREETING = 1;
+    // Has to match the highest case in printSelectedGreeting.
+    private static final int LAST_GREETING = 34;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +33,18 @@
         // The layout is found through the generated R id, so renaming or removing the
         // app_greeting_three resource breaks compilation here.
         setContentView(R.layout.app_greeting_three);
+
+        // Zero lies below FIRST_GREETING, so a launch without the extra changes nothing.
+        int number = getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0);
+        if (number >= FIRST_GREETING && number <= LAST_GREETING) {
+            // Set on every creation, because a rebuilt activity starts with its default title.
+            setTitle("Greeting " + number);
+            // A saved bundle means the screen is being rebuilt, for example after a rotation, and
+            // the greeting was already printed for this launch.
+            if (savedInstanceState == null) {
+                printSelectedGreeting(number);
+            }
+        }
     }
     /**
      * No instance is needed to call this; passing null for args is harmless because the array is
@@ -143,7 +167,7 @@
     }
     /**
      * Its output matches every other printer in the class, so the printed text does not say which
-     * method ran.
+     * method ran. When onCreate picks the printer, the screen title shows its number.
      */
     public static void printGreeting23(String[] args) {
 
@@ -201,11 +225,55 @@
 
     }
     /**
-     * Final printer of the thirty-four; it behaves the same as printGreeting01.
+     * Final printer of the thirty-four; it behaves the same as printGreeting01. A printer added
+     * after it needs its own case in printSelectedGreeting and a higher LAST_GREETING.
      */
     public static void printGreeting34(String[] args) {
 
         System.out.println("Hello");
 
     }
+    /**
+     * Runs the printer whose name ends in the given number. The caller checks the range first.
+     */
+    private static void printSelectedGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printGreeting01(args); break;
+            case 2: printGreeting02(args); break;
+            case 3: printGreeting03(args); break;
+            case 4: printGreeting04(args); break;
+            case 5: printGreeting05(args); break;
+            case 6: printGreeting06(args); break;
+            case 7: printGreeting07(args); break;
+            case 8: printGreeting08(args); break;
+            case 9: printGreeting09(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+            case 27: printGreeting27(args); break;
+            case 28: printGreeting28(args); break;
+            case 29: printGreeting29(args); break;
+            case 30: printGreeting30(args); break;
+            case 31: printGreeting31(args); break;
+            case 32: printGreeting32(args); break;
+            case 33: printGreeting33(args); break;
+            case 34: printGreeting34(args); break;
+            default: throw new IllegalArgumentException("No greeting number " + number);
+        }
+    }
 }
